The relationship job test in the connect-tool suite mostly counts arrows where it should check what they join. After redo, after Ctrl+Z and after deleting just one, only the number of arrows is compared, and the second arrow's starting topic is never checked at all. An arrow that comes back attached to the wrong topic would therefore pass. The test should confirm, at each of these steps and after each reopening, which topics every remaining relationship runs from and to. No existing check may be lost, and the program itself stays as it is.

The test is about a relationship joining two topics, but it only looks at the ends of an arrow in a few spots. Right after the first one is drawn, it compares the parents of the source and target ports with the cells of the two topics. From then on it mostly relies on the count of LinkCell objects in the model. A count says that some arrow is there. It says nothing about what the arrow is attached to, and attachment is exactly what undo and redo can get wrong.

The redo step shows it. Suppose before is 0 and redo puts back an arrow that runs from Hotel to Rome, or one with no source at all. The count is 1, before + 1 is 1, and the step passes. If I look for arrows that run from Flights to Hotel instead, I find 0 where 1 is expected, and the test fails at that very line with the two topic names in the message.

The second arrow is weaker still. It is drawn from Hotel to Rome, and the cell that draw returns is thrown away. After the map is reopened the test expects 2 branches but reads only the first. The last block reads the target of the surviving arrow and expects Rome. Nobody ever asks where that arrow starts, so one running to Rome from a topic other than Hotel satisfies all of these checks.

Ctrl+Z after the double delete has a similar hole. Say the first arrow comes back running from Flights to Rome rather than to Hotel. The count is 2, which is all the step asks. The test then deletes precisely that arrow, since the one from Flights is put first, and the last block sees only the other. The mistake is wiped out by the test's own next move. Comparing the ends as a list gives "Flights to Rome" against an expected "Flights to Hotel", and it does so before the deletion happens.

I want two ways of reading the ends, because the test works at two levels. While drawing and redoing, the present assertions go through the graph model: the parent of the port at each end against the cell found for the topic. I keep that route and turn it into a search, joined, which walks all cells, keeps the arrows that run from one given topic to the other, insists on exactly one and returns it. The result for the first drawing is compared with the selected cell, so the two old assertions on its source and target are still fully covered.

After a save and reopen, the test already reads relationships through the branch in the cell's attributes, so I follow that there. The helper ends turns each arrow into text such as "Flights to Hotel", in the order that links gives. I could use the branch for the first block too, but whether a freshly drawn arrow's branch already carries both topics before a save would still have to be checked, and the port route is in use at that point anyway. It does not seem worth resting the test on it.

Searching the model after redo is also better than holding on to the earlier link variable. Redo probably reinserts the same cell, but the test has no reason to demand that. What matters to a user is that one arrow again runs between those two topics, and the search states just that. For the second drawing I do compare with the returned cell, because draw promises to leave the new arrow selected.

One trap in the search is a false match on nothing. If a topic had no cell and an arrow had no port at that end, comparing null with null would count as joined. So both topic cells are asserted to be present first, and equals is called on them, which makes an unattached end simply fail to match. Requiring a size of 1 also rejects a redo that leaves two arrows on the same pair, even if the total happened to agree.

The expected values then follow the story. With both arrows present the list is "Flights to Hotel", "Hotel to Rome", both on reopening and after Ctrl+Z. With the first one deleted it is "Hotel to Rome" alone, both straight away and after the second reopening. That last comparison takes the place of the size check and the Rome check and says strictly more, since a one-element list fixes the size and the text fixes both ends. I also read the second saved branch as the first one is read, including its colour, since the comment there speaks of relationships in the plural.

The counts that stand beside these checks stay, since before + 1 and the 0 after the double delete still say something about the total. The only new import is Arrays from the standard library. Nothing outside the test has to move. If one of the sharper comparisons fails, it points at a relationship that has lost or changed an end, which is a fault in the program worth seeing.

@@ -28,6 +28,7 @@
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Action;
@@ -134,19 +135,19 @@
             Object link = draw(ContentJobsTest.topic(0), ContentJobsTest.topic(1));
             assertEquals(before + 1, count(LinkCell.class));
             assertTrue(link instanceof LinkCell);
-            JGraph graph = ContentJobsTest.graph();
-            assertEquals(GeneralUtils.findCell(graph, ContentJobsTest.topic(0)),
-                  graph.getModel().getParent(graph.getModel().getSource(link)));
-            assertEquals(GeneralUtils.findCell(graph, ContentJobsTest.topic(1)),
-                  graph.getModel().getParent(graph.getModel().getTarget(link)));
+            assertEquals(link, joined(ContentJobsTest.topic(0), ContentJobsTest.topic(1)));
             assertFalse(ContentJobsTest.view().collectSelectedNodes(null, null, null));
 
             ContentJobsTest.view().undo();
             assertEquals(before, count(LinkCell.class));
             ContentJobsTest.view().redo();
             assertEquals(before + 1, count(LinkCell.class));
+            // it comes back between the same two topics
+            joined(ContentJobsTest.topic(0), ContentJobsTest.topic(1));
             // a second one starts where the first ends
-            draw(ContentJobsTest.topic(1), rome());
+            Object second = draw(ContentJobsTest.topic(1), rome());
+            assertEquals(before + 2, count(LinkCell.class));
+            assertEquals(second, joined(ContentJobsTest.topic(1), rome()));
          }
       });
       // saved with Ctrl+S and opened again, the map shows the relationships in their colour
@@ -160,6 +161,10 @@
             assertEquals("Flights", branches.get(0).getSourceTopic().getText());
             assertEquals("Hotel", branches.get(0).getTargetTopic().getText());
             assertNotNull(branches.get(0).getColor());
+            assertEquals("Hotel", branches.get(1).getSourceTopic().getText());
+            assertEquals("Rome", branches.get(1).getTargetTopic().getText());
+            assertNotNull(branches.get(1).getColor());
+            assertEquals(Arrays.asList("Flights to Hotel", "Hotel to Rome"), ends());
             // both selected set the menus, and Delete removes both; Ctrl+Z brings them back
             ContentJobsTest.graph().setSelectionCells(links().toArray());
             ContentJobsTest.pressOnMap(KeyEvent.VK_DELETE, 0);
@@ -173,10 +178,13 @@
          public void run()
          {
             assertEquals(2, count(LinkCell.class));
+            // looked at before the next step deletes the first again
+            assertEquals(Arrays.asList("Flights to Hotel", "Hotel to Rome"), ends());
             // deleted alone, the first stays out of the saved map
             ContentJobsTest.graph().setSelectionCell(links().get(0));
             ContentJobsTest.pressOnMap(KeyEvent.VK_DELETE, 0);
             assertEquals(1, count(LinkCell.class));
+            assertEquals(Arrays.asList("Hotel to Rome"), ends());
          }
       });
       MainFrameFixture.saveAndReopen(frame);
@@ -185,9 +193,7 @@
          public void run()
          {
             // the map keeps the deleted one, marked deleted, and shows only the other
-            assertEquals(1, links().size());
-            assertEquals("Rome", AttributeUtils.getBranch(((LinkCell) links().get(0)).getAttributes())
-                  .getTargetTopic().getText());
+            assertEquals(Arrays.asList("Hotel to Rome"), ends());
          }
       });
    }
@@ -200,6 +206,34 @@
       tool.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, portPoint(to)));
       tool.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, portPoint(to)));
       return ContentJobsTest.graph().getSelectionCell();
+   }
+
+   /** The relationship cell that runs from the one topic to the other; fails unless there is exactly one. */
+   private static Object joined(Topic from, Topic to)
+   {
+      JGraph graph = ContentJobsTest.graph();
+      Object source = GeneralUtils.findCell(graph, from);
+      Object target = GeneralUtils.findCell(graph, to);
+      assertNotNull(source);
+      assertNotNull(target);
+      List<Object> joined = new ArrayList<Object>();
+      for (Object cell : DefaultGraphModel.getAll(graph.getModel()))
+         if (cell instanceof LinkCell
+               && source.equals(graph.getModel().getParent(graph.getModel().getSource(cell)))
+               && target.equals(graph.getModel().getParent(graph.getModel().getTarget(cell))))
+            joined.add(cell);
+      assertEquals(from.getText() + " to " + to.getText(), 1, joined.size());
+      return joined.get(0);
+   }
+
+   /** What each relationship of the map joins, as "source to target", in the order of links(). */
+   private static List<String> ends()
+   {
+      List<String> ends = new ArrayList<String>();
+      for (Object link : links())
+         ends.add(AttributeUtils.getBranch(((LinkCell) link).getAttributes()).getSourceTopic().getText() + " to "
+               + AttributeUtils.getBranch(((LinkCell) link).getAttributes()).getTargetTopic().getText());
+      return ends;
    }
 
    /** The relationship cells of the map, the one from Flights first. */
